After a camera shot, the cropped photo is saved inside the capture callback. Rotating the whole frame, clearing older copies and encoding the PNG all happen before the callback returns, so the screen can freeze exactly when it should show that the photo is being processed. Keep the screen responsive while a shot is saved, and use less memory for the crop. Leaving the screen during processing must be safe, a second shot must not disturb the one in progress, and a failed save must dismiss the loading view and leave no partial file. The crop area, file names and cache layout stay the same.

OnSuccess receives the captured Bitmap, calls showLoading and then calls handleBitmap directly. handleBitmap rotates the complete frame, cuts out the overlay rectangle and calls saveBitmap, which scans the external cache, deletes older folders, creates a new one and encodes the crop as PNG. All of this finishes before OnSuccess returns. OnSuccess drives the loading view itself, so it probably runs on the main thread. In that case the loading view is requested, but the thread that has to draw it is busy until the file is written.

Two costs stand out. PNG encoding of a photo-sized bitmap is heavy CPU work followed by storage I/O, and neither belongs on the main thread. The other cost is memory: handleBitmap builds a rotated copy of the whole frame, newBm, only to cut a smaller rectangle out of it, and it never recycles newBm.

The obvious move is to send everything after OnSuccess to a worker. I decide against that because the Bitmap comes from the camera surface, and I do not know what the surface does with it once the callback returns. If it recycles or reuses that bitmap, a worker reading it later would fail. Today the question does not arise, because the callback is synchronous. I therefore keep the crop in the callback, where the source is certainly still valid, and move only the cache cleanup and the encoding.

For that split to pay off, the crop itself has to be cheap. Bitmap.createBitmap accepts a source rectangle together with a matrix, so I can select the region in the unrotated frame and rotate only that region. A 90° clockwise rotation maps a source point (x, y) to (frame height − y, x). A rectangle with left, top, width and height in the rotated image therefore starts at x = top and y = frame height − left − width in the source, with its two dimensions swapped. The matrix is never the identity, so the result is always a separate bitmap, and the worker can own it and recycle it.

A worked example checks the geometry. Take a 4000 by 3000 frame, a 1080 px wide screen and an overlay rectangle of left 100, top 300, right 980, bottom 860. The present lines build a 3000 by 4000 rotated copy, compute a scale of about 2.78, and cut 2444 by 1555 pixels at (277, 833). The new lines compute the same scale from bitmap.height and the same four truncated numbers, then read a 1555 by 2444 region at (833, 279) and rotate it. The output is again 2444 by 1555 and covers the same area.

The memory difference in that example is large. At four bytes per pixel, the full rotated copy takes 48 MB on top of the source. The crop alone has 3,800,420 pixels, which is about 15 MB. I keep the truncation exactly as it is, by scaling the width and height separately from the offsets, so the crop does not shift by a pixel. The rectangle still has to lie inside the frame, as it does now, and I do not add clamping, because that would quietly change what gets cropped.

For the background work I use a single-thread executor from java.util.concurrent. It needs no new dependency, and one thread is enough because only one shot should be in progress. saveBitmap keeps its name and arguments but now queues the write, recycles the crop, and returns to the main thread with runOnUiThread. From there it sets path and calls onCompressFile, so Luban is still launched from the same thread as before. The public path property is also written only on that thread.

This changes when path is assigned. At present it receives the new folder name before anything is written, so a failed write leaves it pointing at a folder without a usable photo. In the new flow it changes only after the file exists. I also drop the block that deletes the previous path with a plain File.delete: that call cannot remove a folder that still contains a file, and the scan by file name above it already removes folders holding an older copy.

Failure handling needs to be complete once the work is asynchronous. Today a false result from bm.compress is ignored and the file goes on to compression as if it were good. A missing external cache directory fails on the !! operator. In the new flow a false result, an exception during writing and a missing cache directory all count as a failed save: whatever was created is deleted and the loading view goes away. There is also an existing gap in handleBitmap, where a null displayRect skips the let block and nothing hides the loading view. That path now ends processing too.

Freeing the main thread also means that the user can act while a shot is being saved, which the blocked thread used to prevent. A second shot could run the cleanup and delete the folder that is still being compressed. An isProcessing flag covers the span from an accepted shot to the end of compression. While it is set, the shutter button does nothing and a further OnSuccess call is dropped. Two quick taps before the first callback are covered by the check in OnSuccess, and the first shot still takes the loading view down when it ends.

The user can also go back in the middle of a save. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a write that has started finishes and closes its stream. When its result reaches the main thread, isClosed makes it stop there. The Luban callbacks need the same check, because Glide.with rejects a destroyed activity and showLoading on a closing screen is equally unsafe. onDestroy hides the loading view if processing is still under way, since the skipped callbacks no longer do it. A photo finished after the user leaves stays in the cache until the next shot of the same type clears it.

I keep the cleanup before the write instead of moving it after. Cleaning up afterwards looks attractive, because an older photo would survive a failed retake. However, a late save from a screen that has been left could then delete the photo that a newly opened screen has just written. The existing order avoids most of that risk and leaves the scan itself alone.

A few details stay fixed on purpose. The folder is still named after the current time in milliseconds directly under the external cache, and the file keeps the name chosen from type. The data is still encoded with Bitmap.CompressFormat.PNG, so onCompressFile receives the same kind of path. An unrecognised type still saves nothing; it only recycles the crop and hides the loading view. IOException and the dip2px helper lose their last uses with this rewrite, so their imports go as well.

A test should pin the crop first: a frame with a distinct colour in each corner region, cropped with a known overlay rectangle, must give the same size and orientation as rotating first and cutting second. Further checks should confirm that OnSuccess returns before the file exists, and that a second OnSuccess during a save creates no second folder. A failed write should leave no new folder and no loading view, and finishing the activity in the middle of a save should neither crash nor load the preview. On a device I would also check that the loading view really appears during the save, since that is the visible point of the change.

@@ -3,8 +3,9 @@
  * then crops, saves, compresses and previews it and reports the file path and document type to the
  * React Native side through EventEmitter. The `type` string from the launch URI picks both the
  * sample image and texts shown in configView and the file name used when saving. A camera shot
- * runs OnSuccess → handleBitmap (rotate, crop to the overlay's displayRect) → saveBitmap (clear
- * older copies, write into a new timestamped cache folder) → onCompressFile (compress, preview),
+ * runs OnSuccess → handleBitmap (crop to the overlay's displayRect, rotate) → saveBitmap (on a
+ * worker thread, clear older copies and write into a new timestamped cache folder) →
+ * onCompressFile (back on the main thread, compress, preview),
  * and the event is sent only when confirm is tapped. A gallery pick runs onActivityResult →
  * onCompressChoosePic2 and sends the event at once. `path` and `pathName` carry the last saved
  * folder and file between these steps.
@@ -45,14 +46,14 @@
 import com.eldaza.chezhubang.base.permission.RejectInterceptor
 import com.eldaza.chezhubang.base.permission.UserProtocolInterceptor
 import com.eldaza.chezhubang.base.utils.ScreenUtils
-import com.eldaza.chezhubang.base.utils.Utils
 import com.eldaza.chezhubang.base.widget.dialog.PermissionType
 import com.facebook.react.bridge.Arguments
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Implements TakePhotoLisener so the camera surface hands each capture back to OnSuccess.
@@ -66,8 +67,8 @@
     private lateinit var mShadowImage: RectImage
     private var imageName: String? = null
     /**
-     * Folder of the most recent save, null until the first save; saveBitmap replaces it with a new
-     * timestamped folder each time.
+     * Folder of the most recent successful save, null until the first one; saveBitmap sets it on
+     * the main thread once the file is written, so a failed save does not change it.
      */
     var path: String? = null
     /**
@@ -80,6 +81,15 @@
      * stays empty until a shot has been saved.
      */
     private var pathName: String? = ""
+    /**
+     * Writes the cropped shots away from the main thread, one at a time; shut down in onDestroy.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the moment OnSuccess accepts a shot until its compression ends or a step fails.
+     * Read and written on the main thread only.
+     */
+    private var isProcessing = false
 
     override fun configView() {
         mBindView.surfaceView.setOnsuccess(this)
@@ -89,6 +99,10 @@
         mBindView.rlClipView.addView(mShadowImage, -1, -1)
 
         mBindView.usPhoneBtn.setOnClickListener {
+            // The previous shot is still being saved or compressed.
+            if (isProcessing) {
+                return@setOnClickListener
+            }
             // The loading view shown here stays up until OnSuccess gets a null bitmap or the
             // save and compression end.
             showLoading("")
@@ -242,6 +256,32 @@
     }
 
     /**
+     * A write that has already started is allowed to finish, but its result is no longer shown.
+     */
+    override fun onDestroy() {
+        if (isProcessing) {
+            endProcessing()
+        }
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * True once the screen is going away; late results must not touch the views any more.
+     */
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Ends the handling of the current shot, whether it succeeded or not, and allows the next one.
+     */
+    private fun endProcessing() {
+        isProcessing = false
+        hideLoading()
+    }
+
+    /**
      * For example, a launch URI ending in "?type=3" sets type to "3"; with no such parameter, type
      * stays "1".
      */
@@ -261,39 +301,47 @@
 
     /**
      * A null bitmap ends the flow here by hiding the loading view; otherwise the bitmap is cropped
-     * and saved.
+     * before this method returns, and the crop is saved in the background. A shot that arrives
+     * while another one is being handled, or after the screen was closed, is dropped.
      */
     override fun OnSuccess(path: String?, bitmap: Bitmap?) {
+        if (isProcessing || isClosed()) {
+            return
+        }
+        if (bitmap == null) {
+            hideLoading()
+            return
+        }
+        isProcessing = true
         showLoading("照片处理中...")
-        bitmap?.let {
-            handleBitmap(it)
-        } ?: hideLoading()
-    }
-
-    /**
-     * The camera frame is rotated 90° to portrait, then scaled from screen pixels to bitmap pixels
-     * by rotated width / screen width. For example, a 3000 px wide rotated image on a 1080 px
-     * screen gives scale ≈ 2.78, so an overlay left edge of 100 becomes x ≈ 277. The same factor
-     * is used vertically.
+        handleBitmap(bitmap)
+    }
+
+    /**
+     * The crop box is scaled from screen pixels to pixels of the portrait image, which is the
+     * camera frame rotated by 90°. For example, a 3000 px high camera frame gives a 3000 px wide
+     * portrait image; on a 1080 px screen the scale is ≈ 2.78, so an overlay left edge of 100
+     * becomes x ≈ 277. The same factor is used vertically. Only the cropped part is rotated, so no
+     * second full-size bitmap is needed.
      */
     private fun handleBitmap(bitmap: Bitmap) {
         val screenWidth = ScreenUtils.getScreenWidth(this).toDouble()
-        val screenHeight = ScreenUtils.getScreenHeight(this)
-        val statusBarH = Utils.dip2px(this, 24f)
-        val margin = Utils.dip2px(this, 24f)
-        val imageSize = Utils.dip2px(this, 204f)
         val matrix = Matrix();
         matrix.postRotate(90f);
-        var newBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width,
-                bitmap.height, matrix, true);
-
-        var scale: Double = newBm.width / screenWidth
-        var rect = mShadowImage.displayRect
+
+        // After the rotation the image is as wide as the camera frame is high.
+        val scale: Double = bitmap.height / screenWidth
+        val rect = mShadowImage.displayRect
 
         rect?.let {
-            // Bitmap.createBitmap requires the scaled rectangle to lie inside newBm; the offsets
-            // are truncated to whole pixels.
-            val clipBitmap = Bitmap.createBitmap(newBm, (it.left * scale).toInt(), (rect.top * scale).toInt(), ((rect.right - rect.left) * scale).toInt(), ((rect.bottom - rect.top) * scale).toInt())
+            val left = (it.left * scale).toInt()
+            val top = (it.top * scale).toInt()
+            val width = ((it.right - it.left) * scale).toInt()
+            val height = ((it.bottom - it.top) * scale).toInt()
+            // The portrait rectangle, expressed in the unrotated frame: x is the portrait top, y
+            // counts from the portrait right edge, and width and height are swapped.
+            // Bitmap.createBitmap requires it to lie inside the frame.
+            val clipBitmap = Bitmap.createBitmap(bitmap, top, bitmap.height - left - width, height, width, matrix, true)
             clipBitmap?.let { result ->
                 when (type) {
                     "1" -> {
@@ -315,14 +363,13 @@
                         imageName = "taxi.jpg"
                     }
                 }
-                showLoading("照片处理中...")
-                imageName?.let { saveBitmap(clipBitmap, it) } ?: hideLoading()
-                // result is the crop itself; it is recycled only after saveBitmap has finished
-                // writing it out synchronously.
-                result.recycle()
-            }
-
-        }
+                // saveBitmap takes over the crop and recycles it after writing.
+                imageName?.let { saveBitmap(result, it) } ?: run {
+                    result.recycle()
+                    endProcessing()
+                }
+            }
+        } ?: endProcessing()
     }
 
     /**
@@ -349,15 +396,33 @@
 
     /**
      * 根据Path和名字保存图片到缓存目录中
+     * The write runs on saveExecutor and bm is recycled there; compression then starts from the
+     * main thread, unless the screen was closed in the meantime.
      */
     private fun saveBitmap(bm: Bitmap, name: String) {
-        var out: FileOutputStream? = null
-        val picName: String = name
-        if (TextUtils.isEmpty(picName)) {
-            return
-        }
-        val fileDir: String? = applicationContext.getExternalCacheDir()!!.getPath()
-        val file = File(fileDir)
+        saveExecutor.execute {
+            val folder = writeToCache(bm, name)
+            bm.recycle()
+            runOnUiThread {
+                if (isClosed()) {
+                    return@runOnUiThread
+                }
+                if (folder == null) {
+                    endProcessing()
+                } else {
+                    path = folder.path
+                    onCompressFile(folder.path, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes older copies of picName and writes bm into a new cache folder. Returns that folder,
+     * or null when the photo could not be written. Called on the worker thread.
+     */
+    private fun writeToCache(bm: Bitmap, picName: String): File? {
+        val file = applicationContext.externalCacheDir ?: return null
         // Looks one level deep in the external cache; any subfolder holding a file whose path
         // contains picName is removed entirely. For example, cache/<millis>/uploadFront.jpg from
         // an earlier front-side shot goes before the new one is written.
@@ -383,60 +448,24 @@
             }
         }
 
-        if (path != null) {
-            val imgFile = File(path)
-            if (imgFile.exists()) {
-                imgFile.delete()
-            }
-        }
         // A folder named after the current time in milliseconds gives each save its own path.
-        path = applicationContext.getExternalCacheDir()!!.getPath() + '/' + System.currentTimeMillis()
-
-        val parent = File(path)
-        val dest = File(path, picName)
-        val f = File(applicationContext.getExternalCacheDir()!!.getPath())
-        if (!f.exists()) {
-            try {
-                f.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Because the timestamped folder is normally new, the else branch runs: it creates the
-        // folder and an empty dest file for the stream below.
-        if (parent.exists()) {
-            parent.delete()
-        } else {
-            try {
-                parent.mkdirs()
-                dest.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
+        val folder = File(file, System.currentTimeMillis().toString())
         try {
-            out = FileOutputStream(dest)
-            try {
+            folder.mkdirs()
+            val written = FileOutputStream(File(folder, picName)).use { out ->
                 // For PNG, Android ignores the quality argument, since the format is lossless.
                 bm.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                hideLoading()
-                return
-            } finally {
-                out.close()
+            }
+            if (written) {
+                return folder
             }
         } catch (e: Exception) {
-            e.printStackTrace();
-            hideLoading()
-            return
-        }
-
-        // Passes on the folder and file name; this runs only when writing did not throw.
-        onCompressFile(path!!, name)
+            e.printStackTrace()
+        }
+
+        // The write failed, so no empty or partial photo may stay behind.
+        deleteFolder(folder)
+        return null
     }
 
     /**
@@ -477,20 +506,27 @@
             })
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    showLoading("")
+                    if (!isClosed()) {
+                        showLoading("")
+                    }
                 }
 
                 // Hides the loading view, shows the preview layout and loads the compressed file
-                // into usClipIv.
+                // into usClipIv. Glide must not be started for a destroyed activity.
                 override fun onSuccess(file: File?) {
-                    hideLoading()
+                    if (isClosed()) {
+                        return
+                    }
+                    endProcessing()
                     mBindView.usClipCl.visibility = View.VISIBLE
                     mBindView.usClPhoto.visibility = View.GONE
                     Glide.with(this@UserCameraActivity).load(file).into(mBindView.usClipIv)
                 }
 
                 override fun onError(e: Throwable?) {
-                    hideLoading()
+                    if (!isClosed()) {
+                        endProcessing()
+                    }
                 }
             }).launch()
 
